Lesson times in the schedule are handled as raw strings. They are sorted by string comparison, so a time without a leading zero such as 8:10 sorts after 10:00. The only normalisation is cutting an eight-character value like 08:10:00 down to five characters, so 8:10 and 08:10 end up as different block times. A lesson with a missing time makes the whole day's build throw.

Lesson times should be read as real clock times, whether or not they have a leading zero or seconds. Blocks should always use one HH:mm form. A lesson whose times cannot be read, or that ends before it starts, should be logged and left out instead of breaking the whole day.

Today buildResult copies the lesson list and sorts it with a comparator that calls timeStart.compareTo and then timeEnd.compareTo on the raw strings. The comment above that comparator already admits the catch: string comparison only matches time order for zero-padded values. Later, inside the lesson loop, the only cleanup of a time is the check for length 8, which turns 08:10:00 into 08:10 with substring(0, 5). Every other shape of value goes into BlockIdXR unchanged, and that includes 8:10, 8:10:00 and values with stray whitespace.

Two things go wrong with that. The first is ordering. Take a lesson A at 8:10 to 9:00 and a lesson B at 10:00 to 10:45. The comparator compares "8:10" with "10:00", sees '8' against '1', and puts A after B. The whole day then comes out with the morning lesson sorted behind the later one. The second is grouping. The blockMap key is a BlockIdXR built from the time strings. A lesson given as 08:10:00 becomes "08:10", while a simultaneous lesson given as 8:10 stays "8:10". The two probably end up as separate blocks instead of sharing one, since the key comes straight from those strings. How BlockIdXR turns a string into startPos also probably assumes the two-digit form, so a one-digit hour may give wrong positions for the binning and orderBlocks steps.

There is also a hard failure. If any lesson has a null timeStart, the comparator throws a NullPointerException, and a null timeEnd makes it throw when the start times are equal. With a single lesson the sort never calls compare, but then timeStart.length() or timeEnd.length() throws in the loop. Either way nothing catches it in buildResult, so one bad lesson costs the caller the whole day, including the menu and footer work that comes afterwards.

My plan is to read each lesson's times once, up front, into minutes since midnight, and to carry those numbers alongside the lesson. I will add a small nested holder, TimedLesson, with the LessonInfoDTO and its startMinutes and endMinutes. A static factory fills it in and returns null for a lesson that should be dropped. The copy step that used to wrap lessonInfoDTOs in a new ArrayList will instead build a List of these holders. A null lessonInfoDTOs still counts as an empty list, and the caller's list is still never sorted in place, so the existing comment stays true. I extend it to say that unreadable lessons are left out.

I could fix only the comparator by padding strings inside compare. That would leave the block keys inconsistent, and the same parsing would run on every comparison. Another option is to keep strings everywhere and normalise them in place inside the loop, but the sort runs before the loop, so it would still see the raw values. Parsing once before the sort lets the comparator and the block keys rest on the same reading of the time. I can't write back into LessonInfoDTO fields, because that type belongs to the parser side and other code probably reads it, so a holder is the clean place for the numbers.

The comparator becomes a comparison of integers: startMinutes ascending, and on equal starts endMinutes descending. That keeps the documented rule that 08:10-09:30 precedes 08:10-09:00. For zero-padded input without seconds, the order is exactly what the string comparison gave before, so existing well-formed schedules sort the same.

In the loop, the length-8 substring logic goes away. timeStart and timeEnd are instead written back out from the minutes as zero-padded HH:mm by a helper, formatMinutes. That covers everything the old truncation did: 08:10:00 still becomes 08:10, and 08:10:30 still becomes 08:10 because seconds are ignored. It also turns 8:10 into 08:10, so the two lessons from the grouping example share one BlockIdXR key and one entries list. The rest of the loop keeps using dto through a local taken from the holder, so the text, color and boxless handling stays as it is.

The parser, parseMinutes, is strict on purpose. It trims the value and splits on colons, keeping trailing empty parts so that a value like "08:10:" is rejected rather than quietly accepted. It wants two or three parts. The hour must have one or two characters, the minute exactly two, and the seconds, when present, exactly two. Every character must be an ASCII digit. I check that myself rather than relying on Integer.parseInt, because parseInt would accept a sign and non-ASCII digits. The hour can be 0 to 23, minutes and seconds 0 to 59, and 24:00 is allowed as the one value past midnight, since a lesson running to the end of the day may be written that way. Anything else gives -1, and so does null.

In TimedLesson.from, a -1 for either time, or an end before the start, leads to a log entry through Common.logException, which this class already uses for the menu and footer failures. The lesson is then dropped. The logged exception carries both raw times and the guidId so the bad row can be found. A lesson that ends before it starts would otherwise probably produce a negative span. The binning and extendBounds steps assume that a block's end is not before its start, so dropping it is safer than passing it on. A zero-length lesson, with start equal to end, is kept, as it was before.

Dropping a lesson instead of throwing is a behaviour change that a caller can notice, and the file header comment has to say so. I am rewriting its opening sentences to say that lessons are read as clock times, that unreadable or inverted ones are logged and left out, and that blocks are keyed by HH:mm times. The binning and segmentation text that follows stays unchanged.

A few edge cases need a decision. A value like 0810 without a colon was kept before, with whatever BlockIdXR made of it; now it is logged and dropped. I think that is the honest outcome, because a grid position can't be trusted when the time has no structure. Ties that used to be broken by string differences, such as "08:10" against "08:10:00", now compare equal. Collections.sort is stable, so such lessons keep their input order. They then fall into the same block anyway, because their formatted keys are identical. A null entry in the lesson list used to throw in the comparator; now from returns null for it without logging, because there is nothing to report about it.

Nothing downstream changes shape. The lesson loop still produces PartXR entries in blocksXR.blockMap. buildBlockList, the bins, orderBlocks, the megablocks, the menu and the footer all run as before on what the loop produces. No imports are needed: formatMinutes pads by hand instead of going through String.format with a Locale, and the nested class uses only types already in the file.

A test should pin down several things. parseMinutes should map "8:10", "08:10", " 08:10 " and "08:10:00" to 490, and "24:00" to 1440. It should return -1 for null, "", "0810", "8:1", "08:10:", "25:00", "08:60", "24:01" and "+8:10". formatMinutes should give "08:10" for 490 and "00:05" for 5. For buildResult, a day with lessons at 10:00-10:45 and 8:10-9:00 should list the earlier block first, and two lessons given as 8:10-9:00 and 08:10:00-09:00:00 should share a single block with two parts. A lesson with a null timeStart or with end 08:00 and start 09:00 should be missing from the result while the other lessons, the menu day and the footer lines still come through.

@@ -1,7 +1,10 @@
 /*
- * Turns one day's parsed lesson, box and text lists into a ResultXR. buildResult sorts the
- * lessons, colors them from the boxes that list their ids and groups them in BlocksXR by start and
- * end time. It bins the blocks into overlapping groups widened by extendBounds, and cuts each
+ * Turns one day's parsed lesson, box and text lists into a ResultXR. buildResult reads each
+ * lesson's start and end time as a clock time, logs and leaves out lessons whose times cannot be
+ * read or that end before they start, and sorts the rest by those times. It colors them from the
+ * boxes that list their ids and groups them in BlocksXR by start and end time written as HH:mm,
+ * so 8:10, 08:10 and 08:10:00 share a block. It bins the blocks into overlapping groups widened
+ * by extendBounds, and cuts each
  * group of several blocks into segments with repeated orderBlocks calls before wrapping it as a
  * MegablockXR. It then reads the day's restaurant menu and builds footer lines; failures in those
  * two steps are logged and leave the menu null or the footer empty.
@@ -25,25 +28,28 @@
                                      int rWeekYear, boolean includeWeekends) {
 
         // Works on copies so sorting never touches the caller's lists; missing lesson info counts
-        // as an empty list.
+        // as an empty list. Each lesson's times are read once here, and a lesson whose times cannot
+        // be read or that ends before it starts is logged and left out rather than failing the day.
         boxList = new ArrayList<>(boxList);
-        if (lessonInfoDTOs == null)
-            lessonInfoDTOs = new ArrayList<>();
-        else
-            lessonInfoDTOs = new ArrayList<>(lessonInfoDTOs);
+        List<TimedLesson> lessons = new ArrayList<>();
+        if (lessonInfoDTOs != null) {
+            for (LessonInfoDTO dto : lessonInfoDTOs) {
+                TimedLesson lesson = TimedLesson.from(dto);
+                if (lesson != null)
+                    lessons.add(lesson);
+            }
+        }
 
         // sort by start time, then by end time (latest first)
-        Collections.sort(lessonInfoDTOs, new Comparator<LessonInfoDTO>() {
+        Collections.sort(lessons, new Comparator<TimedLesson>() {
             @Override
-            public int compare(LessonInfoDTO a, LessonInfoDTO b) {
-                // Times compare as strings, which orders zero-padded values like 08:10 before
-                // 09:00; on equal starts the later end sorts first, so 08:10-09:30 precedes
-                // 08:10-09:00.
-                int result = a.timeStart.compareTo(b.timeStart);
-                if (result != 0)
-                    return result;
-                else
-                    return b.timeEnd.compareTo(a.timeEnd);
+            public int compare(TimedLesson a, TimedLesson b) {
+                // Times compare as minutes since midnight, so 8:10 sorts before 10:00 even when
+                // the source leaves out the leading zero; on equal starts the later end sorts
+                // first, so 08:10-09:30 precedes 08:10-09:00.
+                if (a.startMinutes != b.startMinutes)
+                    return a.startMinutes - b.startMinutes;
+                return b.endMinutes - a.endMinutes;
             }
         });
 
@@ -61,7 +67,8 @@
 
         BlocksXR blocksXR = new BlocksXR();
 
-        for (LessonInfoDTO dto : lessonInfoDTOs) {
+        for (TimedLesson lesson : lessons) {
+            LessonInfoDTO dto = lesson.dto;
             boolean boxless = !colorMap.containsKey(dto.guidId);
             // A lesson no box refers to is kept only when includeWeekends is true.
             if (!includeWeekends && boxless)
@@ -88,13 +95,9 @@
                 desc = context.getString(R.string.no_description);
             }
 
-            String timeStart = dto.timeStart, timeEnd = dto.timeEnd;
-            if (timeStart.length() == 8) {  // 08:10:00
-                timeStart = timeStart.substring(0, 5);  // 08:10
-            }
-            if (timeEnd.length() == 8) {  // 08:10:00
-                timeEnd = timeEnd.substring(0, 5);  // 08:10
-            }
+            // Both times are written as zero-padded HH:mm without seconds, so 8:10, 08:10 and
+            // 08:10:00 all become 08:10 and land in the same block.
+            String timeStart = formatMinutes(lesson.startMinutes), timeEnd = formatMinutes(lesson.endMinutes);
             String color = colorMap.get(dto.guidId);
             if (color == null)
                 color = "#FFFFFF";
@@ -402,4 +405,78 @@
         }
     }
 
+    /**
+     * A lesson together with its start and end time read as minutes since midnight.
+     */
+    static class TimedLesson {
+        final LessonInfoDTO dto;
+        final int startMinutes, endMinutes;
+
+        TimedLesson(LessonInfoDTO dto, int startMinutes, int endMinutes) {
+            this.dto = dto;
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        /**
+         * Reads the lesson's times. Returns null for a null lesson, and logs the lesson and
+         * returns null when either time cannot be read or the lesson ends before it starts.
+         */
+        static TimedLesson from(LessonInfoDTO dto) {
+            if (dto == null)
+                return null;
+            int start = parseMinutes(dto.timeStart), end = parseMinutes(dto.timeEnd);
+            if (start < 0 || end < 0) {
+                Common.logException(new IllegalArgumentException("Unreadable lesson time "
+                        + dto.timeStart + " - " + dto.timeEnd + " for lesson " + dto.guidId));
+                return null;
+            }
+            if (end < start) {
+                Common.logException(new IllegalArgumentException("Lesson ends before it starts: "
+                        + dto.timeStart + " - " + dto.timeEnd + " for lesson " + dto.guidId));
+                return null;
+            }
+            return new TimedLesson(dto, start, end);
+        }
+    }
+
+    /**
+     * Reads a clock time such as 8:10, 08:10 or 08:10:00 as minutes since midnight, ignoring
+     * seconds and surrounding whitespace. Returns -1 for null, a malformed value or a time outside
+     * 00:00 to 24:00.
+     */
+    static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2)
+            return -1;
+        if (parts.length == 3 && parts[2].length() != 2)
+            return -1;
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+        }
+        int hours = Integer.parseInt(parts[0]), minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 24 || minutes > 59 || seconds > 59)
+            return -1;
+        if (hours == 24 && (minutes > 0 || seconds > 0))
+            return -1;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Writes minutes since midnight as a zero-padded HH:mm string, so 490 becomes 08:10.
+     */
+    static String formatMinutes(int minutes) {
+        int hours = minutes / 60, rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 }
